A row in the security news list can only be tapped, which opens the article inside the app. A reader who wants to pass an article on has no way to do so from the list. Let a long press on a row offer the article's title and url to other apps through the system's share chooser. Rows without a url should offer nothing, and tapping should work as before.

Today a row has one gesture: the comment above the listener says that it is replaced on every bind, that it opens the url of the item the row now shows, and that taps do nothing when the item is null or its url is empty. Nothing near it handles a long press, so holding a row gives the reader nothing beyond what a tap gives. The item already carries a title and a url, which is all that is needed to pass an article on, so the gap is only that the row never offers them.

I put the long press on the row itself, next to the tap listener, instead of asking each screen to handle it. Both SecurityGuideActivity and SecurityNewsListActivity create this adapter, so one listener here serves both without changes in either. The row view already takes its own taps, so a handler set on the surrounding list would probably never see the press. A share button in each row would need a layout change and would crowd the row. For the sending I use a plain text ACTION_SEND intent wrapped in the system chooser. The chooser copes with a device where no app accepts text, and a null heading leaves the wording to the system, so no new string resource is needed. Both screens pass themselves as the context, so startActivity needs no extra flag.

Recycling matters as much here as it does for taps. The listener has to be set on every bind, outside any check on the item, so that a reused row never shares the article it showed before. For a null item or an empty url it returns false, so the press is not consumed. The release may then still count as a tap, which is harmless because a tap on such a row does nothing either.

Take an item titled "Phishing alert" whose url is u1. Under the present lines a long press offers no sharing at all. With the new listener the chooser opens and the shared text is "Phishing alert", a line break, then u1. If the title is an empty string, and getShowStr hands it back as empty, which it probably does, joining gives a line break followed by u1, and trim reduces that to u1 alone. An item with a title but an empty url opens no chooser.

A test should pin down the text for an item with a title and for one without, that an empty url starts no activity and returns false, and that a row rebound from one item to another shares the second. It should also confirm that a tap still opens the article. One thing remains to be checked: that the urls in the news data load outside the app as well. The class comment describes what a row does when touched, so it has to mention the long press, and the existing listener comment should say that it speaks of taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsInfo items to recycled rows that show a title, an optional picture, the
  * source, a comment count and a relative time, and opens the item's url in WebViewActivity when a
- * row is tapped. The owner calls setData and then refreshes the list. getCount reports zero while
+ * row is tapped. A long press on a row offers the item's title and url to other apps through the
+ * system chooser. The owner calls setData and then refreshes the list. getCount reports zero while
  * no list is set, so getView is not asked for rows until data exists. Each row keeps its view
  * template in the view tag, so a recycled row skips the view lookups.
  */
@@ -108,7 +109,29 @@
 			vt.tv_time.setText(CommonUtils.getSpanTimeStrText(itemInfo.getCreateAt()));
 		}
 
-		// The listener is replaced on every bind, so a recycled row opens the url of the item it
+		// A long press shares the title and url of the item the row now shows, so this listener is
+		// replaced on every bind too. When the item is null or its url is empty there is nothing to
+		// share and the press is not consumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(null == itemInfo || CommonUtils.isEmpty(itemInfo.getUrl())){
+					return false;
+				}
+				// trim drops the line break that is left over when the title is empty.
+				String shareText = (CommonUtils.getShowStr(itemInfo.getTitle()) + "\n" + itemInfo.getUrl()).trim();
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// A null title leaves the heading of the chooser to the system.
+				context.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
+
+		// The tap listener is replaced on every bind, so a recycled row opens the url of the item it
 		// now shows. Taps do nothing when the item is null or its url is empty.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
